The validation logic in the layer edit dialog controller is hard to read. One condition mixes the "panels not built yet" check with a six-way "anything modified" check, and then nests the whole validation chain inside it. That block's indentation also differs from the rest of the class. `onButtonOneClicked` stores the validation result in a local that is only tested once.

I want this logic reshaped so each step reads on its own and follows the class's usual style. The results must not change in any case: panels not built, nothing modified, invalid input, and valid input.

Right now `validateInputForms` decides everything in one `if`. Its condition is `projectionsPanel != null && (...)`, and the parentheses hold six `isModified()` calls joined by `||`. The order is information, projections, time support, layer style, copyright, then query. Only when that whole expression is true does the method run the six `validateWithoutNotify()` calls, combined with the non-short-circuit `&`. Otherwise it falls through to `return false`.

The body is indented with four and eight spaces. The rest of the class uses three, six and so on. One continuation line also carries a trailing space, and there is a double space after one `||`.

The awkwardness is structural. Two different questions share one condition. The first is whether the panels exist at all, and the `projectionsPanel` null check stands in for that. The second is whether the user changed anything. Because both are folded together, the actual validation sits one level deeper than it needs to. The reader also has to match parentheses to see that the null check guards the `isModified()` calls.

I plan to turn the condition into a guard clause that returns false early. Then I move the "anything modified" question into its own small private method, so the guard reads as "not built, or nothing modified". The validation chain then sits at the method's top level, in the class's normal indentation, with its explanatory comment about `&` kept word for word.

`onButtonOneClicked` gets the matching small simplification. The `valid` local is only read by the `if` on the next line, so the call can move straight into the condition. The comment above it still holds, because `validateInputForms` keeps returning false for an untouched dialog.

I keep the original order of the `isModified()` calls in the new helper, even though it differs from the order of the validation calls, where query comes second. Those calls are probably side-effect free, but with `||` short-circuiting the order decides which ones actually run. Reordering them would be a behaviour change this cleanup does not need.

I also keep the null check on `projectionsPanel` as the single signal that the panels exist. Checking every field for null looks tempting, but `getInputFormPanels` sets all six together, so one check is enough. Adding more would only add noise.

The guard uses `projectionsPanel == null || !isAnyFormModified()`. The `||` short-circuits, so the helper never runs before the panels are built. That matters because `informationFormInput` would still be null at that point. This matches the old `&&`, which skipped the parenthesised part in the same situation.

Here are the example cases. If validation is triggered before `getInputFormPanels` has run, `projectionsPanel` is null. The old code returns false without touching any form, and the new code does the same through the first operand of the guard. In an edit dialog the user has not touched, every `isModified()` is false. The old condition is false and the method returns false. In the new code the helper returns false, the negation makes the guard true, and the method returns false. In both versions `onButtonOneClicked` returns false and leaves `subject` alone.

If only the copyright form is modified and the query panel is invalid, both versions enter validation. Both call all six `validateWithoutNotify()` methods, so every form marks its own errors, and both return false. If everything validates, both return true and `onButtonOneClicked` writes every form into `subject` and saves it.

Nothing outside these two methods needs to change. `validateInputForms` stays public with the same signature. The query panel's `setValidationObserver` takes this controller, and the other panels likely call back into it, so keeping the name matters.

A test should pin down three cases: false before the panels exist, false for an untouched edit dialog, and true for a modified, valid form set. It should also check that one invalid form still leads to all six forms being validated.

@@ -170,9 +170,7 @@
    {
       // validateInputForms also returns false when no form reports a change, so an untouched
       // dialog returns false here and subject is left unchanged.
-      boolean valid = validateInputForms();
-      
-      if ( valid  )
+      if ( validateInputForms() )
       {
          informationFormInput.updateValue( subject );
          queryPanel.updateValue( subject );
@@ -215,29 +213,32 @@
 
    public boolean validateInputForms()
    {
-      // A non-null projectionsPanel shows the panels have been built; with none built, or none
+      // A null projectionsPanel shows the panels have not been built yet; with none built, or none
       // modified, the result is false.
-      if(projectionsPanel != null && (informationFormInput.isModified() ||  projectionsPanel.isModified()
-            || timeSupportFormInput.isModified() || layerStyleFormInput.isModified() 
-            || copyrightFormInput.isModified() || queryPanel.isModified()))
-    {
-        // The non-short-circuit & makes every form validate and mark its own errors even after an
-        // earlier one has failed; with && the later forms would be skipped.
-        boolean valid = informationFormInput.validateWithoutNotify();
-
-        valid = queryPanel.validateWithoutNotify() & valid;
-
-        valid = projectionsPanel.validateWithoutNotify() & valid;
-        
-        valid = timeSupportFormInput.validateWithoutNotify() & valid;
-
-        valid = layerStyleFormInput.validateWithoutNotify() & valid;
-
-        valid = copyrightFormInput.validateWithoutNotify() & valid;
-
-        return valid;
-    }
-    
-    return false;
+      if ( projectionsPanel == null || !isAnyFormModified() )
+      {
+         return false;
+      }
+
+      // The non-short-circuit & makes every form validate and mark its own errors even after an
+      // earlier one has failed; with && the later forms would be skipped.
+      boolean valid = informationFormInput.validateWithoutNotify();
+      valid = queryPanel.validateWithoutNotify() & valid;
+      valid = projectionsPanel.validateWithoutNotify() & valid;
+      valid = timeSupportFormInput.validateWithoutNotify() & valid;
+      valid = layerStyleFormInput.validateWithoutNotify() & valid;
+      valid = copyrightFormInput.validateWithoutNotify() & valid;
+
+      return valid;
+   }
+
+   /**
+    * Only called once the panels have been built, so every form field is set.
+    */
+   private boolean isAnyFormModified()
+   {
+      return informationFormInput.isModified() || projectionsPanel.isModified()
+            || timeSupportFormInput.isModified() || layerStyleFormInput.isModified()
+            || copyrightFormInput.isModified() || queryPanel.isModified();
    }
 }
